When the letter screen is recreated while an exercise is open, for example after rotating the device, the audio jumps back to the beginning. The new screen shows no elapsed or total time, the seek bar is empty, and a recording that was playing has stopped, so the learner has to tap play again and find their place by hand. The screen should come back at the same point in the recording. Audio that was playing should carry on, and audio that was paused should stay paused, with the time labels and seek bar filled in as before.

Today `onCreate` builds everything from scratch. It reads the list index from the intent, fills the heading and letter text, and creates a fresh `MediaPlayer` for `playlist[position]`. It installs the click listener through `play()` and wires the seek bar touch, buffering and completion listeners. `savedInstanceState` goes only to `super.onCreate` and is never read. On recreation `onDestroy` stops and releases the old player, and nothing remembers how far it had got. Unless the manifest suppresses recreation on configuration changes, which I still have to check, a rotation therefore throws away the playback position and the playing/paused state. The new instance starts at zero with no end label, no elapsed label and an unset seek bar range.

The cause is simply that this activity keeps nothing in the instance state bundle. The fix belongs in the activity itself. It should write the current position and whether the player is running in `onSaveInstanceState`, and read them back at the end of `onCreate` once the player and listeners exist. I use two private bundle keys held as constants. They are distinct from the intent extra "position" so nobody confuses the list index with a millisecond offset.

I considered moving the player out of the activity, into a retained object or a service, so it survives recreation untouched. That would also change what happens when the activity is really finished. It would need manifest or lifecycle work well beyond this screen, and it would clash with the existing `onDestroy`, which deliberately stops and releases the player. Saving two primitives and seeking the new player is small. It keeps `onDestroy` as it is and fits the way the file already treats the player as owned by one activity instance. The platform calls `onSaveInstanceState` before `onDestroy`, so the old player is still alive and can be queried there.

Restoring needs the same things a play tap does. It sets the end label and seek bar max from `getDuration`, shows the elapsed time, and for a paused state blinks the elapsed label the way a pause tap does. The millisecond-to-"mm.ss" arithmetic is currently written out twice: once in the tick runnable inside `SeekBarProgressUpdater` and once in the click handler. The blink animation is built inline in the pause branch. Writing both a third time in the restore path would invite drift, so I pull them into a small static `formatTime` helper and a `blinkElapsedTime` helper. The tick and the click handler then call these, and so does the new restore method. The output format "%02d.%02d" and the animation parameters (0 to 1 alpha, 1000 ms, 20 ms offset, infinite repeat) stay exactly as they are.

The restore method reads the saved position and playing flag and refreshes `mediaFileLengthInMilliseconds` from the player. It then fills the end label, sets the seek bar max, seeks the player, and sets the seek bar progress and the elapsed label. If the audio was playing, it calls `start`, shows the pause icon and kicks off `SeekBarProgressUpdater`, which schedules the usual 100 ms loop. Otherwise it starts the blink. `seekTo` before `start` is fine here. `MediaPlayer.create` hands back a prepared player, the existing comment already relies on that, and seeking is allowed in that state.

Two edge cases need a decision. First, a track that ran to completion. The completion listener resets the icon, `isPlaying` is false, and the saved position sits at or very near the duration. Seeking a fresh player to the very end and leaving it there would make the next tap complete almost immediately. So I treat any saved position at or past the duration as zero. The same comparison covers `getDuration` failing and returning a negative value. Second, a screen where nothing was ever played. The saved position is zero and the flag is false. Touching the labels there would show "00.00" and a total time on a screen that normally shows neither before the first tap. So in that case the method returns early and leaves the fresh-start layout alone. A finished track also ends up in that branch after clamping, which matches what a learner would expect from opening the exercise anew.

A playing track saved close to its end may still report `isPlaying` as true, and it would get clamped only if the position already reached the duration. Otherwise it resumes for the remaining fraction of a second and completes normally through the existing listener. That is acceptable.

The comment in `onCreate` above the call to `play()` says playback does not begin until the user taps. After this change that is true only on a fresh start, so I reword it to say that a recreated activity may resume playback from the saved state. The 125000 ms example comment moves to the helper, a shortened copy stays in the tick, and the 185000 ms example stays in the click handler, all still correct.

Take a first example. The audio is playing at 125000 ms when the device rotates. Today the new instance shows no elapsed time, and a tap starts from 0, so the learner hears the letter from the beginning. With the change, `onSaveInstanceState` stores 125000 and true. The new instance seeks to 125000 and sets progress to 125000. The elapsed label reads "02.05", since 125 seconds is 2 minutes and 5 seconds. The icon becomes the pause image and playback continues, with the tick loop moving the bar from there.

A second example: the learner paused at 65000 ms of a 185000 ms recording. Today the paused state and position vanish on recreation. Afterwards the end label shows "03.05" and the elapsed label shows "01.05", blinking as after a pause tap. The player waits at 65000 until the next tap, and that tap calls `start` from the sought position. The click handler's existing logic handles it unchanged, because `isPlaying` is false.

Callers are unaffected. The intent extra, the static `heading`, `lyrics` and `playlist` arrays, and the behaviour on a first launch all stay the same. The tests that read the arrays and launch the activity at index 0 with no saved state skip the restore call entirely and never touch the restore code. A Robolectric test should pin the rest down. It should recreate the activity after starting playback and check that the player is playing at a non-zero position with the pause icon shown. It should do the same with a paused player and check that it stays paused, with the labels set from the saved position. It should also check that recreating an untouched screen leaves the labels as the layout defines them.

One more thing to keep in mind is the handler. The old instance's `onDestroy` already removes its pending tick. The new instance has its own handler and starts its own loop only when it resumes playback, so no stray tick can reach the released player.

@@ -52,6 +52,14 @@
 	 * and in onDestroy.
 	 */
 	Runnable notification;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the playback position in milliseconds and
+	 * whether the audio was playing, so a recreated activity (for example after a rotation) picks
+	 * up where the previous one stopped.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
 
     
     /**
@@ -239,8 +247,8 @@
         // tap with no separate prepare step.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
         
-        // Only installs the click listener; playback does not begin until the user taps the
-        // button.
+        // Only installs the click listener; on a fresh start playback does not begin until the
+        // user taps the button. A recreated activity may resume it below from the saved state.
         play();
         
         seekbar.setOnTouchListener(new View.OnTouchListener() {
@@ -275,6 +283,64 @@
             	play.setImageResource(R.drawable.play_btn);
             }
         });
+        
+        // After a recreation such as a rotation, continue from where the previous instance was.
+        if (savedInstanceState != null) {
+        	restorePlayback(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Runs before onDestroy releases the player, so it can still be queried here.
+    	outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+    	outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+    
+    // Puts the player, seek bar and both time labels back to a saved position, and resumes
+    // playback when the audio was playing at the time the state was saved.
+    private void restorePlayback(Bundle state) {
+    	int savedPosition = state.getInt(STATE_POSITION, 0);
+    	boolean wasPlaying = state.getBoolean(STATE_PLAYING, false);
+    	mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+    	// A position at or past the end belongs to a finished run; start that one from the top.
+    	if (savedPosition >= mediaFileLengthInMilliseconds) {
+    		savedPosition = 0;
+    	}
+    	// Nothing was played yet, so leave the screen as a fresh start shows it.
+    	if (savedPosition == 0 && !wasPlaying) {
+    		return;
+    	}
+    	endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+    	seekbar.setMax(mediaFileLengthInMilliseconds);
+    	mediaPlayer.seekTo(savedPosition);
+    	seekbar.setProgress(savedPosition);
+    	starttime.setText(formatTime(savedPosition));
+    	if (wasPlaying) {
+    		mediaPlayer.start();
+    		play.setImageResource(R.drawable.pause_btn);
+    		SeekBarProgressUpdater();
+    	} else {
+    		// Paused before the recreation: show it the same way a pause tap does.
+    		blinkElapsedTime();
+    	}
+    }
+    
+    // Example: 125000 ms gives 125 % 60 = 5 seconds and 2 minutes, which displays as "02.05".
+    private static String formatTime(int milliseconds) {
+    	int seconds = (milliseconds / 1000) % 60;
+    	int minutes = (milliseconds / (1000*60)) % 60;
+    	return String.format("%02d.%02d", minutes, seconds);
+    }
+    
+    // Blinks the elapsed-time label while paused; a later start clears the animation again.
+    private void blinkElapsedTime() {
+    	final AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
+    	anim2.setDuration(1000);
+    	anim2.setStartOffset(20);
+    	anim2.setRepeatCount(Animation.INFINITE);
+    	starttime.startAnimation(anim2);
     }
     
     @Override
@@ -306,11 +372,8 @@
             	  // read after that call.
             	  SeekBarProgressUpdater();
             	  int mCurrentPosition = mediaPlayer.getCurrentPosition();
-            	  // Example: 125000 ms gives 125 % 60 = 5 seconds and 2 minutes, which displays as
-            	  // "02.05".
-            	  int seconds = (mCurrentPosition / 1000) % 60;
-            	  int minutes = (mCurrentPosition / (1000*60)) % 60;
-            	  String currentTime = String.format("%02d.%02d", minutes, seconds);
+            	  // Example: 125000 ms displays as "02.05".
+            	  String currentTime = formatTime(mCurrentPosition);
             	  
             	  starttime.setText(currentTime);
             	 
@@ -339,10 +402,7 @@
                 
                 
           	  	// Example: 185000 ms gives minutes 3 and seconds 5, so the end label shows "03.05".
-          	  	int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-          	  	int minutes = (mediaFileLengthInMilliseconds / (1000*60)) % 60;
-          	  	String mediaTime = String.format("%02d.%02d", minutes, seconds);
-          	  	endtime.setText(mediaTime);
+          	  	endtime.setText(formatTime(mediaFileLengthInMilliseconds));
           	  	
           	  // The seek bar works in milliseconds, so progress values map directly onto seekTo
           	  // positions.
@@ -357,11 +417,7 @@
                 } else {
                     mediaPlayer.pause();
                     // Blink the elapsed time while paused
-                    final AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
-                    anim2.setDuration(1000);
-                    anim2.setStartOffset(20);
-                    anim2.setRepeatCount(Animation.INFINITE);
-        			starttime.startAnimation(anim2);
+                    blinkElapsedTime();
                     play.setImageResource(R.drawable.play_btn);
                 }
 
